The resource request flyweight repeats the same few steps by hand in several places. The reader works out the start of the config names count separately in its getter and in limit(). Every builder setter repeats the same sequence: check the write order, check the bounds against maxLimit, write the field, record it as last written, then advance the limit. The "no field written yet" state is the bare literal -1 in five places. The result is easy to get wrong when a field is added or reordered. I want each of these rules stated once, with no change to the bytes written or read and no change to how limits are enforced.

The reader side of this class has one piece of derived layout: the config names count starts where the name ends. `configNamesCount()` reads the int at `nameRO.limit() + FIELD_OFFSET_CONFIG_NAMES_COUNT`. `limit()` recomputes the same sum and adds `FIELD_SIZE_CONFIG_NAMES_COUNT`. The two expressions must agree, or the getter and the entry end would describe different layouts. Today they agree only because the same text appears twice. Each copy even has the same double space before the plus sign. I want that offset written once in a small private method, `configNamesCountOffset()`, which both callers use.

With the comment's own example, a name ending at absolute position 150 gives an offset of 150 + 0 = 150. The getter reads bytes 150 to 153 and `limit()` returns 154. That holds now and still holds after the change, because the helper returns exactly the sum both callers computed before. `wrap` and `tryWrap` depend on `limit()` through `checkLimit(limit(), maxLimit)` and `this.limit() > maxLimit`. They see the same number, so their acceptance and rejection behaviour is unchanged. I leave those two methods alone. Their duplication is really the difference between throwing and returning null, and merging them would change which failure a caller sees.

The builder is where most of the repetition sits. `type(byte)` and `configNamesCount(int)` have the same shape. First `assert lastFieldSet == <previous>`. Then `int newLimit = limit() + <size>` and `checkLimit(newLimit, maxLimit())`. Then a put at `limit()`, `lastFieldSet = <this index>`, `limit(newLimit)` and `return this`. The three `name` overloads share only the tail of that shape: they set `lastFieldSet = INDEX_NAME` and then call `limit(nameRW.build().limit())`. The write order, together with the limit each setter advances, is what keeps the count directly after the name. So the order rules and the limit bookkeeping are the part I most want stated in one place.

I split the pattern into two private helpers rather than one. `beginField(previousField, size)` asserts the order, checks that `size` bytes from the current limit fit within `maxLimit()`, and returns the current limit as the write position. `endField(field, newLimit)` records the field as last written, moves the limit, and returns the builder. The write itself stays in each setter, between the two calls. That keeps the order of side effects as it is today: check first, then write, then record and advance.

A single helper that also did the write would need a callback or a switch on type. I rejected it because the fixed-size fields use different put methods with different arguments (`putByte` versus `putInt` with `BIG_ENDIAN`). A single helper that advanced the limit before the write would also reorder the side effects for no gain.

The variable-size name cannot use `beginField`. Its size is only known after the string builder has written it. The bounds check for the name is done by `nameRW.wrap(buffer(), limit(), maxLimit())` and the string builder, not by this class. So `name()` keeps its own `assert lastFieldSet == INDEX_TYPE` and its own wrap. Routing it through `beginField` with a size of zero would add a `checkLimit(limit(), maxLimit())` that does not exist today. In a corner case where the limit already exceeds maxLimit, that could throw a different exception from a different place.

The three overloads each end in `return endField(INDEX_NAME, nameRW.build().limit())`. That keeps the existing comment about moving the limit past the built name so the count follows it.

One subtle ordering point is in the name overloads. Today `lastFieldSet = INDEX_NAME` runs before `nameRW.build()`. With `endField`, the argument `nameRW.build().limit()` is evaluated first, and only then is `lastFieldSet` set. On the normal path the final state is identical: the field is INDEX_NAME and the limit is the built name's end. Only if `build()` threw would the difference show, and then `lastFieldSet` would stay at INDEX_TYPE instead of claiming a name was written. That is closer to the truth, and it affects nothing but assertion bookkeeping on a path that already fails.

The literal -1 appears as the initial value of `lastFieldSet`, in the `type` assert, in both `wrap` overrides and in `build()`. The javadoc over the index constants already describes it in words as the "-1 after wrap or build" state. I give it a name, `NO_FIELD_SET`, declared next to the other index constants. I use it in all five places and update the javadoc to refer to it. The value stays -1, so any state transition the asserts checked before is checked the same way.

Walking a concrete builder run: suppose the builder is wrapped at offset 0 with a large maxLimit. `type((byte) 2)` calls `beginField(NO_FIELD_SET, 1)`. The assert passes, 0 + 1 is checked, and 0 is returned. The byte is put at 0 and `endField(INDEX_TYPE, 1)` leaves the limit at 1. This is exactly what the old code did: newLimit 1, put at `limit()` which was 0, then limit 1.

Now suppose the name has been written and the limit is 9, but maxLimit is 12. `configNamesCount(2)` calls `beginField(INDEX_NAME, 4)`, which checks 13 against 12. `checkLimit` throws before anything is written and before `lastFieldSet` or the limit move, just as the old code threw from the same call with the same arguments. With maxLimit 13 it writes the int big-endian at 9 and ends with the limit at 13 and `lastFieldSet` at INDEX_CONFIG_NAMES_COUNT. After that `build()`'s assert passes.

The asserts now live inside `beginField` rather than in each public method. Java assertions are enabled or disabled per class, and both the helper and the setters belong to the same nested class. So a build that runs with assertions enabled still trips on an out-of-order call, such as `configNamesCount` before `name`. The stack trace gains one frame, which is the only visible difference for a misuse.

The public surface does not move. `type`, the three `name` overloads, `configNamesCount`, both `wrap` overrides, `rewrap` and `build` keep their signatures and return types. The new members are private. The public offset constants keep their values and names. The existing round-trip usage keeps getting what it gets today. It builds a resource with a type, a name such as "orders" and a count, wraps it for reading, and checks `type()`, `name().asString()`, `configNamesCount()` and that following data starts at `resource.limit()`.

The comments also need care. The getter's comment talked about `nameRO.limit()` being absolute, which moves to the new helper where that expression now lives. The getter keeps the worked example of bytes 150 to 153. The `limit()` comment keeps its arithmetic. The order-and-bounds description in `type` and `configNamesCount` remains accurate, since those methods still check before writing, so I keep it. The file's header paragraph still describes the layout and the write order correctly.

A test worth keeping alongside this should pin several things. A built entry's `limit()` equals the name's limit plus four. Reading back the count returns what was written. Calling `configNamesCount` with too little room throws and leaves the builder's limit where it was. With assertions on, calling the setters out of order fails. These are the properties the helpers now centralise, so they are the ones a later regression would break.

@@ -65,9 +65,9 @@
 
     public int configNamesCount()
     {
-        // nameRO.limit() is absolute; if the name ends at 150 the count is read from bytes 150 to
-        // 153.
-        return buffer().getInt(nameRO.limit()  + FIELD_OFFSET_CONFIG_NAMES_COUNT, BIG_ENDIAN);
+        // The count starts where the name ends; if the name ends at 150 it is read from bytes 150
+        // to 153.
+        return buffer().getInt(configNamesCountOffset(), BIG_ENDIAN);
     }
 
     @Override
@@ -120,7 +120,14 @@
     {
         // The entry ends four bytes after the name; with the name ending at 150 that is 150 + 0 +
         // 4 = 154.
-        return nameRO.limit()  + FIELD_OFFSET_CONFIG_NAMES_COUNT + FIELD_SIZE_CONFIG_NAMES_COUNT;
+        return configNamesCountOffset() + FIELD_SIZE_CONFIG_NAMES_COUNT;
+    }
+
+    private int configNamesCountOffset()
+    {
+        // nameRO.limit() is absolute, so the returned offset is absolute too; the count lies
+        // exactly where the name ends.
+        return nameRO.limit() + FIELD_OFFSET_CONFIG_NAMES_COUNT;
     }
 
     @Override
@@ -137,8 +144,9 @@
     {
         /**
          * Indices fix the write order type, name, count; lastFieldSet holds the last one written
-         * or -1 after wrap or build.
+         * or NO_FIELD_SET after wrap or build.
          */
+        private static final int NO_FIELD_SET = -1;
         private static final int INDEX_TYPE = 0;
         private static final int INDEX_NAME = INDEX_TYPE + 1;
         private static final int INDEX_CONFIG_NAMES_COUNT = INDEX_NAME + 1;
@@ -146,7 +154,7 @@
         private static final int FIELD_COUNT = INDEX_CONFIG_NAMES_COUNT + 1;
 
         private final String16FW.Builder nameRW = new String16FW.Builder(BIG_ENDIAN);
-        private int lastFieldSet = -1;
+        private int lastFieldSet = NO_FIELD_SET;
 
         public Builder()
         {
@@ -157,13 +165,9 @@
         {
             // Type must be the first field; its single byte is checked against maxLimit before
             // being written at the current limit.
-            assert lastFieldSet == -1;
-            int newLimit = limit() + FIELD_SIZE_TYPE;
-            checkLimit(newLimit, maxLimit());
-            buffer().putByte(limit(), type);
-            lastFieldSet = INDEX_TYPE;
-            limit(newLimit);
-            return this;
+            int offset = beginField(NO_FIELD_SET, FIELD_SIZE_TYPE);
+            buffer().putByte(offset, type);
+            return endField(INDEX_TYPE, offset + FIELD_SIZE_TYPE);
         }
 
         private String16FW.Builder name()
@@ -178,39 +182,51 @@
         {
             String16FW.Builder nameRW = name();
             nameRW.set(name, StandardCharsets.UTF_8);
-            lastFieldSet = INDEX_NAME;
             // Moves the limit past the built name so the count is written directly after it.
-            limit(nameRW.build().limit());
-            return this;
+            return endField(INDEX_NAME, nameRW.build().limit());
         }
 
         public Builder name(String16FW name)
         {
             String16FW.Builder nameRW = name();
             nameRW.set(name);
-            lastFieldSet = INDEX_NAME;
-            limit(nameRW.build().limit());
-            return this;
+            return endField(INDEX_NAME, nameRW.build().limit());
         }
 
         public Builder name(DirectBuffer buffer, int offset, int length)
         {
             String16FW.Builder nameRW = name();
             nameRW.set(buffer, offset, length);
-            lastFieldSet = INDEX_NAME;
-            limit(nameRW.build().limit());
-            return this;
+            return endField(INDEX_NAME, nameRW.build().limit());
         }
 
         public Builder configNamesCount(int configNamesCount)
         {
             // The count may only follow the name; four bytes are checked against maxLimit, written
             // big-endian, then the limit is advanced.
-            assert lastFieldSet == INDEX_NAME;
-            int newLimit = limit() + FIELD_SIZE_CONFIG_NAMES_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), configNamesCount, BIG_ENDIAN);
-            lastFieldSet = INDEX_CONFIG_NAMES_COUNT;
+            int offset = beginField(INDEX_NAME, FIELD_SIZE_CONFIG_NAMES_COUNT);
+            buffer().putInt(offset, configNamesCount, BIG_ENDIAN);
+            return endField(INDEX_CONFIG_NAMES_COUNT, offset + FIELD_SIZE_CONFIG_NAMES_COUNT);
+        }
+
+        private int beginField(
+            int previousField,
+            int size)
+        {
+            // Asserts the write order, then checks that size bytes from the current limit stay
+            // within maxLimit and returns the position where the field is written.
+            assert lastFieldSet == previousField;
+            int offset = limit();
+            checkLimit(offset + size, maxLimit());
+            return offset;
+        }
+
+        private Builder endField(
+            int field,
+            int newLimit)
+        {
+            // Records the field as the last one written and moves the limit past it.
+            lastFieldSet = field;
             limit(newLimit);
             return this;
         }
@@ -222,7 +238,7 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            lastFieldSet = -1;
+            lastFieldSet = NO_FIELD_SET;
             // Clears the field order and sets the limit to offset, an absolute position, so the
             // type byte is written there.
             limit(offset);
@@ -236,7 +252,7 @@
             super.wrap(arrayRW);
             // Clears only the field order; the starting limit comes from the base wrap over the
             // array builder.
-            lastFieldSet = -1;
+            lastFieldSet = NO_FIELD_SET;
             return this;
         }
 
@@ -253,7 +269,7 @@
             // Requires configNamesCount to be the last field written, then resets the order so the
             // builder can be reused.
             assert lastFieldSet == INDEX_CONFIG_NAMES_COUNT;
-            lastFieldSet = -1;
+            lastFieldSet = NO_FIELD_SET;
             return super.build();
         }
     }
